The merchant tests lean on the toast to prove a refusal. When a voucher code is rejected, nothing checks that the buyer and the order stay as they were, and the refund case compares only the coins and the order state. "Verified once" is shown only with a code already used in the starting data, never with one used while the merchant's screen is open. Nothing shows that a refund waits for its confirmation either. These rules guard money, so the tests should cover the effects as well as the messages. Every existing check should stay.

The voucher test walks through three bad codes: one with eleven digits, one the server does not know, and one that is already verified. For each it compares the toast with the expected text and moves on. That proves the screen says the right thing, but a refusal is a promise about effects too. If a rejected code still altered the order or the buyer, those assertions would pass unchanged.

The refund test goes further, since it compares the buyer's coins and checks that the order is in state 1. Those are two fields out of two records. A refused refund that touched any other field of the order or the buyer would go unnoticed. I want the same stronger question asked in both tests: are the two records the same after the refusal as before it?

There is a second gap in the voucher test. The code 100000000002 is refused because the starting data already marks it as verified, as the comment there says. That shows the screen can report such a state, but not that a verification made during the test leads to it. The refund test already has what is needed: it verifies 100000000001 through a server call with uid 4 and eid 1. I can make the same call once the verification screen is open and then enter that code by hand. This is the realistic case of one voucher being presented at two tills.

The third gap is the confirmation step. The refund test taps the refund button in the order's row and goes straight on to the positive button. Nothing says what happens in between. An implementation that sent the refund on the first tap and showed the dialog as decoration would be wrong, and no assertion here looks at that moment. The refusal case cannot reveal it, because its voucher is used up front and the refund fails anyway. It takes an order whose voucher is still unused, where the open dialog is all that holds the refund back.

For the records I take a text snapshot instead of keeping the objects. The store's find probably hands back the live record, so holding on to it and comparing later would compare an object with itself and always succeed. Joining user 1 and the order into one string freezes their contents at that moment. It also makes a failure readable, because assertEquals prints both texts and the differing field stands out.

I considered listing more fields, in the manner of the existing coin and state checks. That would mean guessing which fields a faulty refusal might touch, and it would need extending whenever a record grows. A whole-record comparison needs no such list. I still keep the coin and state assertions, since they name the two facts that matter most, and the state check says which state is expected where a before-and-after comparison only says that nothing moved.

When the snapshot is taken matters. In the refund test it has to come after the voucher has been verified on the server, otherwise a legitimate effect of that call could look like a fault. I take it once the dialog is open, immediately before confirming. In the case without confirmation it must come earlier, before the refund button is tapped, because the tap is the very thing under suspicion. For voucher codes it belongs just before the code is typed, so each refusal is measured on its own.

Take the code 999999999999. Under the present lines it is typed, confirmed, and passes if the toast is 找不到该代金券. Under the new lines the toast must still match, the verification screen must still be on top, and the buyer and order text must equal the text from before typing. The screen check is safe for this code, because the present test goes on to type another code in the same field afterwards. For 100000000002, the last one typed, I expect the same, as it is refused in the same way with 该代金券已验证过.

The eleven-digit code 10000000000 stays apart from the others. It fails the format check before any dialog opens, so a shared step that taps the positive button would not suit it. It keeps its own type and tap and its message 验证码格式不对, and gains only the comparison of the records. The two well-formed codes and the newly used one share a single check, since they follow the same path and differ only in code and message.

For 100000000001 the order of events is the point. The merchant's screen is opened first, then the server is told that the voucher is used, and only then is the code entered. The snapshot is taken after the call, so whatever the real verification does to the records is already included. The expected message is the same as for the voucher from the starting data. If the screen relied on something it had loaded earlier, this case would have a chance to expose it, which the present one does not.

Both merchant tests begin by logging in as 13800000004 and tapping row 3, and only the refund test checks that the merchant screen actually opened. With more cases starting this way, I put that beginning in one place and keep the check in it, so the voucher tests gain it too. The order number now serves the row tap, the state check and the snapshot, so it gets a name. The comment at the top of the class has to mention the unconfirmed refund and the record comparison, or it would understate what is covered.

The unconfirmed refund needs one more guard. If the tap on the row did nothing at all, the records would be equal for the wrong reason. Asking for the text of the dialog that holds the positive button probably fails when no such dialog is open, so I include it ahead of the comparison. I leave out the dialog's wording, because nothing in these lines fixes it. I also do not assert the outcome of a successful refund, since that belongs to a different rule from the refusals and limits gathered here.

@@ -2,7 +2,8 @@
  * Checks the refusals and limits behind the user tab's merchant and update features against the
  * stub server, using the helpers of TabTestBase. The cases are a user without an approved store;
  * voucher codes that are malformed, unknown or already verified; a refund of an order whose
- * vouchers are used; and a newer version on the server.
+ * vouchers are used, or one that is not confirmed; and a newer version on the server. The merchant
+ * cases also compare the buyer's and the order's records before and after.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -28,6 +29,9 @@
 /** The rules behind the 我的 tab's jobs: who may manage a store, voucher codes, refunds, updates. */
 public class MyRulesTest extends TabTestBase {
 
+    /** The order that user 1 placed at the approved store; its voucher is 100000000001. */
+    private static final String SALE_ORDER = "202405020000000001";
+
     @Test
     public void onlyAnApprovedStoreOpensTheMerchantSystem() throws Exception {
         openTab("13800000001", "我的");
@@ -48,28 +52,32 @@
 
     @Test
     public void aVoucherCodeIsTwelveCharactersOfThisStoreAndVerifiedOnce() throws Exception {
-        openTab("13800000004", "我的");
-        tapRow(R.id.lv_my_list_button, 3);
+        openMerchantSystemAsOwner();
         assertOn(MerchantVerificationActivity.class, tap(R.id.tv_verification));
+        String before = saleRecords();
 
         // Eleven digits fail the format check before any dialog opens, so no confirmation is
         // tapped here.
         type(R.id.et_verification, "10000000000");
         tap(R.id.tv_verification);
         assertEquals("验证码格式不对", toast());
+        assertEquals(before, saleRecords());
 
         // Twelve digits pass the format check and reach the server, which finds no such voucher.
-        type(R.id.et_verification, "999999999999");
-        tap(R.id.tv_verification);
-        tapInDialog(R.id.tv_positive);
-        assertEquals("找不到该代金券", toast());
+        assertCodeRefused("999999999999", "找不到该代金券");
 
         // This code is already verified in the server's starting data, so the second verification
         // is refused.
-        type(R.id.et_verification, "100000000002");
-        tap(R.id.tv_verification);
-        tapInDialog(R.id.tv_positive);
-        assertEquals("该代金券已验证过", toast());
+        assertCodeRefused("100000000002", "该代金券已验证过");
+    }
+
+    @Test
+    public void aVoucherUsedWhileTheScreenIsOpenIsRefused() throws Exception {
+        openMerchantSystemAsOwner();
+        assertOn(MerchantVerificationActivity.class, tap(R.id.tv_verification));
+        // The voucher is used on the server only now, after the screen has opened.
+        call("vouchers/entVoucherVerification", "uid", 4, "eid", 1, "vcode", "100000000001");
+        assertCodeRefused("100000000001", "该代金券已验证过");
     }
 
     @Test
@@ -78,16 +86,25 @@
         // when the refund is tried.
         call("vouchers/entVoucherVerification", "uid", 4, "eid", 1, "vcode", "100000000001");
         int coin = user(1).getIntValue("coin");
-        openTab("13800000004", "我的");
-        tapRow(R.id.lv_my_list_button, 3);
-        assertOn(MerchantManagementActivity.class, host.top());
-        assertOn(MerchantRefundActivity.class, tap(R.id.tv_refund));
-        tapInRow(host.top().findViewById(R.id.xListView), "202405020000000001", R.id.tv_refund);
+        openMerchantSystemAsOwner();
+        askForRefund();
+        String before = saleRecords();
         tapInDialog(R.id.tv_positive);
         assertEquals("退款失败", toast());
         // A refused refund leaves the buyer's coins unchanged and the order in state 1.
         assertEquals(coin, user(1).getIntValue("coin"));
-        assertEquals(1, server.store.find("orders", "orderNumber", "202405020000000001").getIntValue("state"));
+        assertEquals(1, server.store.find("orders", "orderNumber", SALE_ORDER).getIntValue("state"));
+        assertEquals(before, saleRecords());
+    }
+
+    @Test
+    public void aRefundWaitsForItsConfirmation() throws Exception {
+        // The order's voucher is unused here, so only the open dialog holds the refund back.
+        openMerchantSystemAsOwner();
+        String before = saleRecords();
+        askForRefund();
+        assertNotNull(dialogText(R.id.tv_positive));
+        assertEquals(before, saleRecords());
     }
 
     @Test
@@ -110,4 +127,32 @@
         // The dialog text holds the update message and both buttons, in that order.
         assertEquals("发现新版本\n修复若干问题\n取消\n确定\n", dialogText(R.id.tv_positive));
     }
+
+    /** Opens the merchant system as the owner of the approved store. */
+    private void openMerchantSystemAsOwner() throws Exception {
+        openTab("13800000004", "我的");
+        assertOn(MerchantManagementActivity.class, tapRow(R.id.lv_my_list_button, 3));
+    }
+
+    /** Taps the refund button in the sale's row and leaves the confirmation dialog open. */
+    private void askForRefund() throws Exception {
+        assertOn(MerchantRefundActivity.class, tap(R.id.tv_refund));
+        tapInRow(host.top().findViewById(R.id.xListView), SALE_ORDER, R.id.tv_refund);
+    }
+
+    /** The buyer's and the order's records as text, which later changes to them cannot alter. */
+    private String saleRecords() throws Exception {
+        return user(1) + "\n" + server.store.find("orders", "orderNumber", SALE_ORDER);
+    }
+
+    /** Confirms a well-formed code that must be refused with the message and change no record. */
+    private void assertCodeRefused(String code, String message) throws Exception {
+        String before = saleRecords();
+        type(R.id.et_verification, code);
+        tap(R.id.tv_verification);
+        tapInDialog(R.id.tv_positive);
+        assertEquals(message, toast());
+        assertOn(MerchantVerificationActivity.class, host.top());
+        assertEquals(before, saleRecords());
+    }
 }
